A header whose title is given as a string resource keeps the text from its first lookup for as long as the header object lives. If the same header is bound again with a context in another language, its title stays in the old language, while a title given as text properties is read anew each time. Resource titles should always match the context the header is currently being bound with. Titles given as plain strings must stay exactly as they were passed in, and text properties must keep their precedence. The documentation should describe the new behaviour.

`resolveTitle` treats the title sources differently. If `titleProperties` is set, it calls `getText(context)` on every call, so the result follows whatever context comes in. If `titleRes` is set, it calls `context.getString(titleRes)` only while `title` is still null. The first call fills `title`, and from then on that branch can never run again for the same header.

The cause is that `title` does two jobs: it is the text that readers get, and it is also the flag for whether the lookup has happened. A string resource has no single text, because what `getString` returns depends on the configuration of the context. By keeping the first answer, the header ties itself to the language of the first context it is bound with, although every call to `resolveTitle` brings a context that could give the right answer.

Take a header built with a string resource that reads "Overview" in English and "Vue d'ensemble" in French. Today, `resolveTitle` with an English context finds `title` null and sets it to "Overview". A later call with a French context finds `title` non-null, skips the lookup and leaves "Overview" in place. With the lookup repeated on each call, the first call still gives "Overview" and the second gives "Vue d'ensemble". By contrast, `HeaderItem("Apps")` has neither a resource nor properties, so `title` is "Apps" before and after any number of calls, both now and afterwards.

The simplest fix is to drop the null check and let `titleRes` alone decide. I write the body as one `when` expression assigned to `title`: properties first, then the resource, then the present `title` as the fallback. This keeps the precedence that the `if` chain has today and puts all three sources side by side. The fallback branch matters, because it is what leaves a plain string alone, and it also leaves a header without any title at null.

I considered remembering the locale of the last lookup and repeating the lookup only when it differs. That adds state to save a single `getString` call, which is cheap next to binding a row. It would also miss resources that vary by other qualifiers, such as screen size or orientation. Another way would be for whoever owns the header to rebuild it after a configuration change, but that spreads a rule about resolving titles over every caller, when `resolveTitle` already receives everything it needs.

How often this shows depends on how long a header outlives its first context. A screen that builds its sections afresh on recreation probably never notices. A header that is retained, or bound again in an activity that handles configuration changes itself, would. If one header is bound with two different contexts in turn, `title` holds the text for the latest one, which is already how titles from text properties behave. Before the first `resolveTitle` call, a resource title is still null, so code that reads `title` early gets the same as today.

Several comments state the old rule and would become false. The overview at the top says a string resource is looked up once, the comment on `title` says it is resolved when the header is first bound, and the remark inside `resolveTitle` says later calls keep the first lookup. All of them need to describe a lookup per call. I also want a short comment on the `title` setter in `Builder` that takes a `@StringRes`, because the choice between passing a resource and passing `getString(...)` now has a visible effect: some callers already pass resolved strings, and those titles stay fixed.

A test should build a header from a string resource, call `resolveTitle` with two contexts that return different texts for the same id, and expect `title` to match the second one. A second case should check that a plain title survives `resolveTitle` unchanged. A third should check that a title from text properties is still read again on each call. No signature changes, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a section header's title, optional icon and enabled state, built either through the String
  * constructor or through Builder. A title can come from three sources, and both Builder and
- * resolveTitle keep just one. A plain string is used as is, a string resource is looked up once,
- * and TextViewProperties are read again on every resolveTitle call. enabled is observable so bound
- * views follow it, and disabledMessage can be replaced after construction.
+ * resolveTitle keep just one. A plain string is used as is, while a string resource and
+ * TextViewProperties are read again on every resolveTitle call, so that the title follows the
+ * context it is shown in. enabled is observable so bound views follow it, and disabledMessage can
+ * be replaced after construction.
  */
 package com.gallaza.constellation.components.recyclerview.items
 
@@ -37,8 +38,8 @@
     constructor(title: String) : this(title, null, null, null, null, true, R.string.warning_complete_required)
 
     /**
-     * The title; one given as a string resource (or as text properties) is resolved when the
-     * header is first bound.
+     * The title; one given as a string resource (or as text properties) is null until the first
+     * [resolveTitle] call, and afterwards holds the text for the context of the latest call.
      */
     var title: String? = title
         private set
@@ -66,14 +67,18 @@
     }
 
     /**
-     * Turns a title given as a string resource into its text, and reads the text of a title given
-     * as text properties anew (it may change).
+     * Reads the text of a title given as a string resource or as text properties anew: the
+     * properties may change, and the text of a resource depends on the configuration of the
+     * [context], such as its language. A title given as a plain string is left alone.
      */
     fun resolveTitle(context: Context) {
-        // Properties win over everything else; a resource is looked up only while title is still
-        // null, so later calls keep the first lookup.
-        if (titleProperties != null) title = titleProperties.getText(context)
-        else if (title == null && titleRes != null) title = context.getString(titleRes)
+        // Properties win over everything else. Do not skip the resource lookup when title is
+        // already set: that text may come from a context with another configuration.
+        title = when {
+            titleProperties != null -> titleProperties.getText(context)
+            titleRes != null -> context.getString(titleRes)
+            else -> title
+        }
     }
 
     class Builder {
@@ -95,6 +100,10 @@
             this.titleProperties = null
         }
 
+        /**
+         * The resource is looked up each time the title is resolved, so the header follows a
+         * change of language. A string that the caller has already looked up stays as it is.
+         */
         fun title(@StringRes title: Int) = apply {
             this.titleRes = title
             this.title = null
